The connection timeout we configure under `mtop_timeout` only takes effect for requests made with `send`. Requests made with `sendWithMethod` or `syncRequest` ignore it, so changing the setting on a slow network helps some calls and leaves others as they were. A configured value of zero or below is also handed straight to the network library.

Every request this class sends should use the configured connection timeout. Anything that is not a positive whole number should give the existing 8000 ms fallback. Method signatures and the config key must stay as they are.

The class offers three ways to send a request, and only one of them looks at the configured timeout. `send` reads `mtop_timeout` as a string, defaults it to "8000", parses it and passes the number to `setConnectionTimeoutMilliSecond`. `sendWithMethod` builds its business object, registers the listener, sets the method and starts, with no timeout call at all. `syncRequest` builds a `RemoteBusiness` and calls `syncRequest()` on it in a single expression, so there is no point at which a timeout could be set.

The cause is plain: the read and the parse live inside the body of `send`, so the other paths had nothing to share. The comment above `sendWithMethod` even records the result, saying that the library's default applies. I take that as a description of what happens rather than a reason for it. Somebody who picks `sendWithMethod` wants to choose the request method, and nothing about that choice suggests they also want to opt out of the network setting.

For `syncRequest` the gap probably matters more. The caller waits for the returned `MtopResponse`, so a slow connection attempt holds up the calling thread. That is the path where a tuned limit is most useful, and it is one of the two that never receive it.

There is a second weakness in the parsing. The `try` block only protects against text that `Integer.parseInt` rejects. A value of "0" or "-1" parses without complaint and goes directly into the setter. A zero timeout commonly means no limit in Java networking, and a negative one has no sensible meaning. What the library does with either still has to be checked, but this class should not depend on the answer when it already has a fallback for unusable values.

Taking an example, suppose the setting is "3000". Today `send` sets 3000 ms, while `sendWithMethod` and `syncRequest` set nothing and run with whatever the library uses. Afterwards all three set 3000 ms. If the setting is "0", `send` today passes 0 to the library; afterwards it passes 8000, and so do the other two. A value such as "8s" gives 8000 in `send` both before and after, because the parse failure is already caught there.

I want one place that answers what the timeout is, so I add a private `getConnectionTimeout` that reads the configuration and hands the text to a small `parseTimeout`. The first does the lookup, the second is a pure function from string to int. Each sending method then makes a single setter call with the result. The alternative of copying the read and the `try` block into the other two methods would work, but it would leave three copies of the same rule, which is how this sort of drift starts.

I also consider having a helper that takes the business object and sets the timeout on it. That needs a parameter type that fits both `MtopBusiness` and `RemoteBusiness`, and I would rather not lean on how those two library types relate. Returning an int avoids the question, since each method calls the setter on the object it already holds. In `syncRequest` this means splitting the chained expression so that the object has a local name before the request is made.

Another option is to read the timeout once in the constructor and keep it in a field. That would change how `send` behaves today, because it reads the setting on every call and so picks up a new value for the next request. A sender can live for a long time: `BaseEventPresenter` keeps one in a public field. I therefore keep the read per request, and the extra lookup is the same one `send` already makes.

The fallback stays at 8000 ms. At present that number appears in `send` as a string default and again as an int in the `catch`, so I give it one constant, `DEFAULT_TIMEOUT_MS`, and derive the string default from it. The namespace and key become constants with exactly the text they have now, because whoever maintains the remote configuration depends on them.

On edge cases, a null string makes `Integer.parseInt` throw `NumberFormatException`, so it lands in the same fallback without a separate check. Numbers too large for an int throw the same exception and also give 8000. Text with surrounding spaces, such as " 5000", is rejected by the parser today and stays rejected; trimming would be a new leniency that nobody needs for this. I also set no upper bound, since a very long but positive timeout may be a deliberate choice.

Callers will notice one thing: `sendWithMethod` and `syncRequest` now run with the configured timeout, or with 8000 ms when none is usable, where they used to run with the library's own default. That is the point of the change. The signatures stay as they are, and so does the constructor, so the presenter that builds a sender from the application instance is unaffected. `syncRequest` gets the timeout only; whether it should also enable wua is a different question, and I leave it alone.

Two comments become false and need mending. The header says that `send` sets a timeout while `sendWithMethod` sets a method instead, and the comment on `sendWithMethod` says that it sets no timeout. I rewrite both to say that the timeout is shared, and I give `syncRequest` a proper description in place of its two-word remark, so the rule is stated at each entry point.

For tests, `parseTimeout` is package-private and static, so a plain unit test can reach it without a context or the network library. It should pin "5000" to 5000, "1" to 1 as the smallest accepted value, and "0", "-1", "8s", the empty string and null to 8000. If the library objects can be mocked, a further test could check that each of the three sending methods calls `setConnectionTimeoutMilliSecond` with the configured value before the request starts, since a missing call is precisely the fault here.

@@ -1,10 +1,10 @@
 /*
  * Sends MTOP requests for a holder of a Context and routes the asynchronous results to a single
  * CNMtopListener. That listener is created in the constructor and shared by every request from
- * this instance. send sets a connection timeout read from OrangeConfig, while sendWithMethod sets
- * an explicit request method instead; both enable wua before starting the request with apiID and a
- * response class. syncRequest returns its response directly, and getMtopResponse reads back from
- * the shared listener.
+ * this instance. send, sendWithMethod and syncRequest all set the connection timeout read from
+ * OrangeConfig; sendWithMethod also sets an explicit request method. send and sendWithMethod enable
+ * wua before starting the request with apiID and a response class. syncRequest returns its response
+ * directly, and getMtopResponse reads back from the shared listener.
  */
 package com.milavan.wireless.mvp.model.impl.mtop.common;
 
@@ -32,6 +32,17 @@
     private static final String NEED_LOGIN = "NEED_LOGIN";
 
     /**
+     * Where the connection timeout of every request is configured, in milliseconds.
+     */
+    private static final String CONFIG_NAMESPACE = "milavan_network_config";
+    private static final String CONFIG_KEY_TIMEOUT = "mtop_timeout";
+
+    /**
+     * Used when the configured timeout is not set, is not a number, or is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    /**
      * A null context makes every send method return without sending; otherwise it is used to look
      * up the TTID for syncRequest.
      */
@@ -40,6 +51,29 @@
     public MtopRequestSender(Context context) {
         mtopListener = new CNMtopListener();
         mContext = context;
+    }
+
+    /**
+     * Reads the configuration on each call, so a changed timeout applies to the next request.
+     */
+    private static int getConnectionTimeout() {
+        String configured = OrangeConfig.getInstance().getConfig(CONFIG_NAMESPACE, CONFIG_KEY_TIMEOUT,
+                String.valueOf(DEFAULT_TIMEOUT_MS));
+        return parseTimeout(configured);
+    }
+
+    /**
+     * A value such as "5000" gives 5000 ms. A non-numeric value such as "8s" makes parseInt throw
+     * and gives DEFAULT_TIMEOUT_MS, and so does a value that is zero or negative.
+     */
+    static int parseTimeout(String configured) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(configured);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
     }
 
     private String getTTID() {
@@ -58,20 +92,11 @@
         MilavanLogger.i(MtopRequestSender.class.getSimpleName(), "mMtopListener==null ? " + (mtopListener == null));
 
         MtopBusiness mtopBusiness = CNMtopBusinessUtils.buildBusiness(request);
-        // The timeout is read as a string from the milavan_network_config namespace under the key
-        // mtop_timeout, defaulting to "8000" when the key is not set.
-        String timeOut = OrangeConfig.getInstance().getConfig("milavan_network_config", "mtop_timeout", "8000");
 
         //注册监听器
         mtopBusiness.registerListener(mtopListener);
         //设置超时设置
-        try {
-            // A value such as "5000" gives a 5000 ms timeout. A non-numeric value such as "8s"
-            // makes parseInt throw, and the catch falls back to 8000 ms.
-            mtopBusiness.setConnectionTimeoutMilliSecond(Integer.parseInt(timeOut));
-        } catch (NumberFormatException e) {
-            mtopBusiness.setConnectionTimeoutMilliSecond(8000);
-        }
+        mtopBusiness.setConnectionTimeoutMilliSecond(getConnectionTimeout());
 
         mtopBusiness.useWua();
         //发送请求
@@ -79,8 +104,8 @@
     }
 
     /**
-     * Uses the same input guard as send, but sets no connection timeout, so the library's default
-     * applies, and sets the request method from methodEnum.
+     * Uses the same input guard and the same configured connection timeout as send, and also sets
+     * the request method from methodEnum.
      */
     public void sendWithMethod(IMTOPDataObject request, int apiID, Class<?> resClassType, MethodEnum methodEnum) {
         if (request == null || apiID < 0 || resClassType == null || mContext == null || mtopListener == null) {
@@ -93,6 +118,8 @@
 
         //注册监听器
         mtopBusiness.registerListener(mtopListener);
+        //设置超时设置
+        mtopBusiness.setConnectionTimeoutMilliSecond(getConnectionTimeout());
         //设置网络请求的方法。
 
         mtopBusiness.reqMethod(methodEnum);
@@ -111,13 +138,20 @@
         return NEED_LOGIN.equals(msgCode);
     }
 
-    // sync request
+    /**
+     * sync request: returns the response directly instead of through the listener, and uses the
+     * same configured connection timeout as send. Returns null when the input guard rejects the
+     * arguments.
+     */
     public MtopResponse syncRequest(IMTOPDataObject request, int apiID, Class<?> resClassType) {
         if (request == null || apiID < 0 || resClassType == null || mContext == null || mtopListener == null) {
             return null;
         }
 
-        return RemoteBusiness.build(request, getTTID()).syncRequest();
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(request, getTTID());
+        //设置超时设置
+        remoteBusiness.setConnectionTimeoutMilliSecond(getConnectionTimeout());
+        return remoteBusiness.syncRequest();
     }
 
     public String getMtopResponse(){
